The helper can give a holder's eCPM as text only for the best loaded ad. There is no way to get the eCPM of the ad that was actually shown from a holder. The show-time lookups take one concrete ad type each and return the info object, not its value. A caller that has only the holder, such as a cache or reporting path, must unwrap it, test every ad type itself and pull the value out. We want the shown ad's eCPM from a holder, for every supported ad type, the same way the best eCPM is offered. The existing best-eCPM result must stay as it is.

Today `getBestEcpmValue(Holder<?> holder)` takes the holder's value and tests it against each ad type in turn: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. For the first type that matches, it asks the ad for its `MediationBaseManager`. It calls `getBestEcpm()` on that manager and returns `getEcpm()` from the result. It returns null for a null holder, an unknown type, a missing manager or a missing info object. The page cache probably uses this to rank cached slots, since it passes a holder taken from the cached slot.

The show-side methods are `getNativeShowEcpm`, `getFeedShowEcpm`, `getSplashShowEcpm`, `getFullScreenShowEcpm`, `getRewardShowEcpm` and `getExpressShowEcpm`. Each accepts one concrete ad type and returns the whole `MediationAdEcpmInfo` from `getShowEcpm()`. Callers such as the feed, splash and reward code already hold the concrete ad, so that suits them. Nothing, though, turns a holder into the shown eCPM value. Any code that holds only a `Holder` would have to repeat the whole chain of type tests. It would also have to keep the tests in the same order. `TTFeedAd` is checked before `TTNativeAd`, which suggests the feed type is a narrower native type, and a copied chain could easily get that order wrong.

The dispatch in `getBestEcpmValue` is already the right shape for this. The only difference between "best" and "shown" is which method is called on the manager. So I want one body that reads either source, chosen by a flag. On top of it sit two thin public entry points. `getBestEcpmValue(holder)` passes `false`, so every current caller, including the page cache, keeps the same behaviour. `getShowEcpmValue(holder)` passes `true`. I also make the flagged method, `getEcpmValue(Holder<?>, boolean useShowEcpm)`, public. A caller that picks the source at runtime can then pass the flag directly and skip the branching.

I could instead write a second method that copies the six-branch chain and calls `getShowEcpm()`. That doubles a long block that must keep its type order and null handling in step. The next ad type would then need adding in two places. Another option is a new dispatcher that returns the `MediationAdEcpmInfo` object by delegating to the typed `get...ShowEcpm` methods. But the gap is about the value string next to `getBestEcpmValue`, and a flag keeps best and shown exactly alike in how they treat nulls and unknown types.

Inside the body, only the single line per branch that reads the info object changes. It becomes `useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm()`. The six branches differ slightly: some declare `bestEcpm2` through `bestEcpm5` locally, and the native and reward branches assign the shared `bestEcpm`. I leave those names and the calls around them (`getCode`, `logDecision`, `reportEmpty`, `getDefaultTimeout`, `getRatio`) as they are. Each call stays in its branch and its order. The variable names now overstate things a little when the flag is set. Renaming them would only add noise, and the comment on the new method says what the flag selects.

The edge cases stay as they were. A null holder still reaches `reportEmpty(-8954949568405075854L)` and returns null before the flag matters. A value of a type not in the chain matches no branch, so `str` stays null. A manager that is null skips the lookup. If `getShowEcpm()` returns null, for example because the ad has not been shown yet, the existing `!= null` check on the info object returns null instead of throwing. Callers of `getShowEcpmValue` should treat null as "not shown or unknown", the same way null from `getBestEcpmValue` means "no best eCPM".

Here is an example. Take a holder that wraps a `TTRewardVideoAd` whose manager reports best eCPM "1200" and shown eCPM "800". Today `getBestEcpmValue` returns "1200", and no holder-based call can get "800". Afterwards `getBestEcpmValue` still returns "1200", `getShowEcpmValue` returns "800", and `getEcpmValue(holder, false)` and `getEcpmValue(holder, true)` return "1200" and "800". For a holder wrapping a `CSJSplashAd` with no mediation manager, all three return null, as `getBestEcpmValue` does now.

Nothing else in the class has to change. `getAdRequestKey` builds its key from the best eCPM's slot and request id, and that key is probably used for duplicate detection, so it keeps reading the best eCPM. The typed show getters stay as they are because callers use them with concrete ads. No import is needed: `Holder`, `MediationAdEcpmInfo` and `MediationBaseManager` are already imported, and `getShowEcpm()` is already called on the manager elsewhere in the class.

A test should build holders around mocked ads of each of the six types, with manager mocks returning different best and shown values. It should check that `getBestEcpmValue` returns the best value for every type and `getShowEcpmValue` returns the shown one. It should cover a `TTFeedAd` to confirm the feed branch is taken before the plain native branch. It should also check null for a null holder, a null manager, a null info object and an unrelated value type, under both flag settings.

For compatibility, the signature of `getBestEcpmValue(Holder<?>)` does not change, so the page-cache call that casts to `Holder` still compiles and gets the same string. The only visible differences for callers are the two new public methods, `getShowEcpmValue(Holder<?>)` and `getEcpmValue(Holder<?>, boolean)`.

@@ -134,7 +134,18 @@
         return null;
     }
 
+    // Returns the eCPM of the best loaded ad held by the holder
     public static String getBestEcpmValue(Holder<?> holder) {
+        return getEcpmValue(holder, false);
+    }
+
+    // Returns the eCPM of the ad that was actually shown from the holder
+    public static String getShowEcpmValue(Holder<?> holder) {
+        return getEcpmValue(holder, true);
+    }
+
+    // Reads the eCPM of the shown ad when useShowEcpm is set, otherwise of the best loaded ad
+    public static String getEcpmValue(Holder<?> holder, boolean useShowEcpm) {
         MediationAdEcpmInfo bestEcpm;
         String str = null;
         if (holder == null) {
@@ -146,7 +157,7 @@
         if (value instanceof TTNativeExpressAd) {
             MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm2 = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo bestEcpm2 = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 getCode("", 0.8584642426164679d, 768078850);
                 if (bestEcpm2 != null) {
                     str = bestEcpm2.getEcpm();
@@ -156,7 +167,7 @@
         } else if (value instanceof TTFullScreenVideoAd) {
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm3 = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo bestEcpm3 = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 getCode("", 0.7358539871269814d, 1591809643);
                 if (bestEcpm3 != null) {
                     str = bestEcpm3.getEcpm();
@@ -166,7 +177,7 @@
         } else if (value instanceof CSJSplashAd) {
             MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm4 = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo bestEcpm4 = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 logDecision(false, true, -2114311508, "");
                 if (bestEcpm4 != null) {
                     str = bestEcpm4.getEcpm();
@@ -176,7 +187,7 @@
         } else if (value instanceof TTFeedAd) {
             MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm5 = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo bestEcpm5 = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 reportEmpty(52546771061029623L);
                 if (bestEcpm5 != null) {
                     str = bestEcpm5.getEcpm();
@@ -186,7 +197,7 @@
             MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
             if (mediationManager != null) {
                 getDefaultTimeout(true);
-                bestEcpm = mediationManager.getBestEcpm();
+                bestEcpm = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 if (bestEcpm != null) {
                     str = bestEcpm.getEcpm();
                 }
@@ -195,7 +206,7 @@
         } else if (value instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
+                bestEcpm = useShowEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
                 getCode("", 0.3270687176575605d, 281969268);
                 if (bestEcpm != null) {
                     str = bestEcpm.getEcpm();
